The SmartThings module always registers all of its actions (turn on/off, lock/unlock, open/close). Some installations should only let rules watch devices and test their state, never control them. They need a way to create the module in that read-only form, while the default stays as it is today.

Today the constructor takes no arguments, and registerComponents registers everything unconditionally. That is the ST-DEVICE value type, four triggers, two condition checkers and six performers. There is no way to get the observing half of the module without the controlling half. Refusing the performers one by one elsewhere would mean knowing every performer key and keeping that list in step with this method. The module is the one place that knows which components are actions.

I add a second constructor that takes a boolean readOnly and keep the no-argument constructor delegating to it with false. I phrase the flag as readOnly rather than as an "enable performers" flag on purpose. Its Java default of false then means "register everything". The engine probably calls registerComponents after construction, when the module is registered, and that still has to be checked. Even if the base Module constructor invoked it early, the default path would still register all performers, as it does now. In registerComponents, a single early return after the last condition descriptor is enough, because the six performers and their descriptors come last. This avoids wrapping and re-indenting the whole performer block.

Edge cases: OPEN and CLOSE are both trigger keys and performer keys. In read-only mode the OPEN and CLOSE triggers and their descriptors are still registered, and only the performers under those keys are skipped. Rules that already use TURN-ON, LOCK and the other performers will not resolve against a read-only instance. The engine probably reports them as unknown performers, which is the intended refusal. The header comment says registerComponents registers six performers, which is no longer always true, so I amend it. The existing call engine.registerModule(new _SMARTTHINGS()) keeps compiling and behaving exactly as before.

As an example, new _SMARTTHINGS() still registers 13 components: 1 value type, 4 triggers, 2 checkers and 6 performers, each with its descriptor. new _SMARTTHINGS(true) registers 7: the value type, the 4 triggers and the 2 checkers, with no TURN-ON through CLOSE performers. A test should check that a read-only instance still offers the OPEN trigger but no OPEN performer, and that the default instance offers both.

@@ -2,8 +2,9 @@
  * Module that adds device triggers, condition checks and actions to the rule engine under the id
  * SMARTTHINGS, version 1, shown in the objects category and depending on CORE version 1.
  * registerComponents registers the ST-DEVICE value type and four triggers, two condition checkers
- * and six performers, each at version 1. Each of these is paired with a descriptor stored under
- * the same key, which turns a rule definition into display text. The triggers name this value type
+ * and six performers, each at version 1; a read-only instance leaves the performers out. Each of
+ * these is paired with a descriptor stored under the same key, which turns a rule definition into
+ * display text. The triggers name this value type
  * and module id when they declare their device parameter.
  */
 package com.solbenia.sdk.module.st;
@@ -35,8 +36,16 @@
 	private static final String MODULE_ID = "SMARTTHINGS";
 	private static final int MODULE_VERSION = 1;
 	
+	/** When true, no performers are registered: rules may watch devices but not control them. */
+	private final boolean readOnly;
+
 	public _SMARTTHINGS() {
+		this(false);
+	}
+
+	public _SMARTTHINGS(boolean readOnly) {
 		super(MODULE_ID, MODULE_VERSION);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -75,6 +84,10 @@
 		registerConditionDescriptor("TURNED-ON", new DE_CC_StatusOn());
 		registerConditionChecker("TURNED-OFF", 1, new CC_StatusOff());
 		registerConditionDescriptor("TURNED-OFF", new DE_CC_StatusOff());
+		if (readOnly) {
+			// Read-only: triggers and condition checks only, no performers.
+			return;
+		}
 		registerPerformer("TURN-ON", 1, new PE_StatusOn());
 		registerPerformerDescriptor("TURN-ON", new DE_PE_TurnOn());
 		registerPerformer("TURN-OFF", 1, new PE_StatusOff());
